When a task is started successfully, the detail screen just closes. A screen that opened it for a result gets the same outcome as when the user pressed back: RESULT_CANCELED with no data. It cannot tell that a task was started, so it cannot refresh its list or hide the task it just started.

On a successful start, the screen should return a positive result that carries the started task's id and its reward value. Back should still mean "nothing started". Callers that ignore results must behave as they do today.

The back row and the start button are the two ways this screen ends. The back row calls setResult(RESULT_CANCELED) before finish(), and its comment says this is so that a caller using startActivityForResult sees that nothing was started. The success branch in onResponse, taken when status equals "200", only shows a toast and calls finish(). It never sets a result, so the activity ends with the platform default of RESULT_CANCELED and no data Intent. The two outcomes cannot be told apart from outside, which makes the explicit cancel on the back row pointless for anyone waiting on a result.

The list screen builds an Intent aimed at this activity. It probably puts the task JSON into the "data" extra. Whether it uses startActivityForResult still has to be checked. Either way, the gap is on this side: even a caller that asks for a result today cannot learn that the start succeeded. After a successful start it keeps showing the same task with nothing changed, although the toast tells the user the task has moved to "我的任务".

What I want is small. In the "200" branch, call setResult(RESULT_OK, ...) with an Intent carrying the task's id and its task_value, then finish as before. The extra keys should be public static final constants on the activity so a caller can read them without repeating string literals. That is the usual Android pattern for result extras. The Intent is built in a small private helper placed after start(), so the callback stays short.

I considered echoing the whole "data" JSON string back to the caller. The caller already has that object, though, and the useful facts are which task was started and what it is worth. Returning the id as an int matches how start() already reads it with getInt("id"). Returning task_value as the same string that initData already reads with getString avoids guessing whether the server sends a number or text. I also considered putting the server's response into the result. That would tie callers to the response format, which I do not want.

There are a few edge cases. data.getInt("id") cannot newly fail in the helper, because start() already called it to build the request before the response arrived. data.getString("task_value") already succeeded in initData, or the screen would never have shown. So the new reads inside the try block cannot push a success into the catch path that leaves the button saying "请稍候...". The error callback and the non-200 branch stay as they are: no result is set, and the button is restored. Hardware back still ends with the default RESULT_CANCELED, and the back row still sets it explicitly. A caller that uses plain startActivity ignores results entirely, so nothing changes for it.

Take a concrete case: the "data" extra holds id 37 and task_value "50", and the server answers status "200". Today the toast appears, and the activity finishes with resultCode RESULT_CANCELED and a null data Intent. After the change, the same toast appears and the activity finishes with RESULT_OK. Its data Intent carries started_task_id = 37 and started_task_value = "50". If the server instead answers with status "500" and a message, both versions show that message, re-enable the button and stay open.

Besides the success branch and the helper, three other places need work. The first is an import of android.content.Intent, which the file does not use yet. The second is the two constants at the top of the class. The third is the file's header comment, which says the callback simply "closes the screen on status "200"". It must now mention the RESULT_OK hand-back, or it becomes misleading. The comment in the success branch should also say why the result is set.

A test would start the activity with a known JSON extra, answer the add-task request with status "200", and assert that the result code is RESULT_OK. It would also check that the returned Intent has the integer id under the id key and the reward string under the value key. A second case answers with a non-200 status and asserts that the activity is still running with the button enabled. A third case presses the back row and asserts RESULT_CANCELED with no data.

@@ -2,11 +2,13 @@
  * Shows one points task passed in as JSON and lets the user start it. onCreate binds the views,
  * wires the back row and start button, then parses the "data" extra into the data field and fills
  * in name, reward and summary. Pressing start locks the button and posts the token, the user id
- * and the task's id to the add-task endpoint. The asynchronous callback closes the screen on
- * status "200"; otherwise it shows the server's message and restores the button.
+ * and the task's id to the add-task endpoint. The asynchronous callback, on status "200", hands
+ * back RESULT_OK with the task's id and reward and closes the screen; otherwise it shows the
+ * server's message and restores the button.
  */
 package com.zenraro.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,17 @@
  * 功能：积分任务详情，开始任务
  */
 public class InfoTaskDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra (int): id of the task that was just started. Only present when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_STARTED_TASK_ID = "started_task_id";
+    /**
+     * Result extra (String): task_value of the task that was just started, as read from the
+     * "data" extra. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_STARTED_TASK_VALUE = "started_task_value";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_header_txt)
@@ -122,8 +135,11 @@
                     JSONObject jObject = JSONObject.fromObject(response);
                     KLog.json("开始任务--", jObject.toString());
                     if (jObject.getString("status").equals("200")) {
-                        // The task now shows in 我的任务 (MyTaskActivity).
+                        // The task now shows in 我的任务 (MyTaskActivity). A caller that used
+                        // startActivityForResult gets RESULT_OK with the task's id and reward, so
+                        // it can tell a start apart from back and refresh its list.
                         toast("任务已开始，可在我的任务中查看");
+                        setResult(RESULT_OK, buildStartedResult());
                         finish();
                     } else {
                         toast(jObject.getString("message"));
@@ -138,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Builds the result handed back after a successful start: the task's id, read with getInt
+     * as in the request, and its task_value string as shown on this screen.
+     */
+    private Intent buildStartedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STARTED_TASK_ID, data.getInt("id"));
+        result.putExtra(EXTRA_STARTED_TASK_VALUE, data.getString("task_value"));
+        return result;
+    }
 }
